Payroll calculation and the government file exports do far more work per collaborator than the answer needs. The nominal salary lookups send the same query to the database several times for one value. Counting the days of a period visits every day and prints a line to standard error for each, so long leaves cost the most. Each salary lookup should query once, and the cost of the day count should not grow with the period. The per-day output should go. Results must stay the same, but a period ending before it starts should be refused with ExceptionService instead of looping.

I start with findSalarioNominal, because its waste is plain from the code. It calls q.list() to test for null, again to test for emptiness, again to check the size and once more to take the first row. In Hibernate each list() executes the query; the Query object does not keep the rows. So a collaborator with exactly one matching salary costs four round trips for one number, and one with no matching salary costs two before the method falls through to 0.0.

findSalarioNominalEsocial has the same flaw on a smaller scale. It calls uniqueResult() to compare with null and then calls it again to return the value, so any collaborator with a salary costs two executions. The three CAGED utilities and the admission and transfer events go through this lookup, probably once per collaborator, which means the doubling scales with the number of people in the file.

The cure for both is to run the query once and keep what comes back. In findSalarioNominal I hold the list in a local variable and ask it the remaining questions. The null test goes away, since Hibernate's list() returns an empty list when nothing matches. In findSalarioNominalEsocial I hold the single value and return 0.0 when it is null.

The result transformer in findSalarioNominal also earns nothing. The query selects a single column, and the transformer wraps it in a map only for the code to read it back out under VALOR_SALARIO. Without it, Hibernate hands back the column value itself for a one-column select, so the element casts straight to Double. The alias and the transformer import then have no purpose and can go too. A row whose stored salary is null still gives null, exactly as the map lookup does, because the list is not empty and its only element is null.

The tie rule has to survive. Two rows on the same latest date must still throw ExceptionService with the present message, not silently return one of them. The check moves onto the list already in memory, so its outcome depends on the same rows as before. A side benefit is that the emptiness test, the size test and the value now all come from one read, where today they come from separate executions that could in principle disagree.

The day count in findDiasPeriodoApuracao is the other cost. It steps a calendar one day at a time, and on every step it formats the date, concatenates a label and writes to System.err, which is a synchronized stream that is costly to write in volume. The sick-leave utility calls this method for vacation, second vacation, leave and maternity periods, so one payroll record can probably go through several such walks.

Dropping only the printing would remove most of that cost, and I considered stopping there. But the walk has no need to exist: every run of seven consecutive days holds exactly one Sunday, so the number of Sundays follows from the weekday of dataInicio and the length of the period. With DAY_OF_WEEK numbered from 1 for Sunday, the count is the total plus (weekday + 5) % 7, divided by 7 with the remainder dropped. That offset is 6 when the period opens on a Sunday and 0 when it opens on a Monday, as it should be.

Take 1 to 30 June 2024, which opens on a Saturday. The present loop makes 30 steps, prints 30 lines and ends with 5 rest days and 25 working days. The new arithmetic has a total of 30 and an offset of 5, so 35 / 7 gives 5 rest days and leaves 25 working days. For the single day 2 June 2024, a Sunday, the loop gives 1 and 0; the arithmetic gives (1 + 6) / 7 = 1 and 0. The sick-leave utility does pass the same date as start and end, so that one-day case matters.

The length must be counted in calendar days, not in elapsed milliseconds. Subtracting raw timestamps would go wrong when a daylight saving change falls inside the period, or when the two dates carry different times of day. I therefore turn each date into a local day number by adding the zone and daylight saving offsets before dividing by the length of a day, and I use Math.floor so that dates before 1970 round the right way. Plain integer division would round those towards zero.

One case behaves differently on purpose. The loop stops only when the walking date matches dataFinal, so if dataFinal is earlier the walk moves away from it and, for practical purposes, never ends. The arithmetic would instead yield a total below 1 and meaningless counts, so I throw ExceptionService, which the method already declares. No caller can be relying on a result there today. I assume DateUtil.compareDate compares calendar days, as the comment beside it suggests; that is still worth checking.

The holiday step keeps its logic. It reuses the walking date variable, which no longer exists ahead of it, so it now declares its own. The three counters remain Double, so the holiday adjustments still work on the same type as today. The nome parameter loses its only use, the printed label, but it stays in the signature because callers pass it; the method comment has to say so, and it also has to stop describing a walk.

For tests I would pin down the counts against a plain day-by-day count for periods of 1 to 15 days opening on each weekday, plus one period that crosses a daylight saving change and one that crosses a year end. An inverted period should throw ExceptionService. For the salaries, the cases are no row, one row, one row with a null value and two rows on the latest date, with Hibernate's statistics confirming a single execution per call.

@@ -26,7 +26,6 @@
 
 import org.hibernate.Query;
 import org.hibernate.Session;
-import org.hibernate.transform.AliasToEntityMapResultTransformer;
 
 public class CalculoFolhaPagamentoUtilities {
 
@@ -73,7 +72,7 @@
     public Double findSalarioNominal(Colaborador c, Date periodo) throws ExceptionService {
         Session s = CoreBdUtil.getInstance().getSession();
         Query q = s.createQuery(
-                " select c.valorSalario as VALOR_SALARIO"
+                " select c.valorSalario"
                 + " from ColaboradorSalario c "
                 + "where c.periodo = "
                 + "(select max(cc.periodo) "
@@ -82,21 +81,17 @@
                 + " and c.colaborador.identificador = :colaborador");
         q.setLong("colaborador", c.getIdentificador().longValue());
         q.setDate("periodo", periodo);
-        // The transformer turns each row into a map keyed by the alias VALOR_SALARIO, which is why
-        // the value is read from a HashMap below.
-        q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
-        if (q.list() != null) {
-            if (!q.list().isEmpty()) {
-                // Two salary rows on the same latest date are treated as an error instead of one
-                // being picked.
-                if (q.list().size() > 1) {
-                    throw new ExceptionService("Existe mais de uma salario com a ultima data informada");
-                }
-                HashMap h = (HashMap) q.list().get(0);
-                return (Double) h.get("VALOR_SALARIO");
-            }
-        }
-        return 0.0;
+        // Each call to list() runs the query again, so the rows are read once and kept.
+        List salarios = q.list();
+        if (salarios.isEmpty()) {
+            return 0.0;
+        }
+        // Two salary rows on the same latest date are treated as an error instead of one
+        // being picked.
+        if (salarios.size() > 1) {
+            throw new ExceptionService("Existe mais de uma salario com a ultima data informada");
+        }
+        return (Double) salarios.get(0);
     }
 
     /**
@@ -115,23 +110,33 @@
                 + "                    where  cc.colaborador.identificador = :colaborador)"
                 + " and c.colaborador.identificador = :colaborador");
         q.setLong("colaborador", c.getIdentificador().longValue());
-        if (q.uniqueResult() == null) {
+        Double valor = (Double) q.uniqueResult();
+        if (valor == null) {
             return 0.0;
         }
-        return (Double) q.uniqueResult();
-    }
-
-    /**
-     * Walks every day from dataInicio to dataFinal inclusive, counting Sundays as rest days and
-     * all other days as working days. It then moves each holiday that falls in the period out of
+        return valor;
+    }
+
+    /**
+     * Sequential number of the local calendar day of data. The time of day and daylight saving
+     * changes do not affect it, so two numbers can be subtracted to get a distance in days.
+     */
+    private static long numeroDoDia(Date data) {
+        GregorianCalendar cal = new GregorianCalendar();
+        cal.setTime(data);
+        long millisLocal = cal.getTimeInMillis() + cal.get(GregorianCalendar.ZONE_OFFSET) + cal.get(GregorianCalendar.DST_OFFSET);
+        return (long) Math.floor(millisLocal / 86400000D);
+    }
+
+    /**
+     * Counts the days from dataInicio to dataFinal inclusive, with Sundays as rest days and all
+     * other days as working days. It then moves each holiday that falls in the period out of
      * its bucket and into the holiday count. The map holds DIAS_FOLGA, DIAS_UTEIS, DIAS_FERIADOS
-     * and TOTAL_DIAS as Doubles. The total equals the number of days walked, because each holiday
-     * shift subtracts one and adds one. nome only labels the lines written to standard error.
+     * and TOTAL_DIAS as Doubles. The total equals the number of days in the period, because each
+     * holiday shift subtracts one and adds one. A dataFinal before dataInicio is refused with an
+     * ExceptionService. nome is accepted for the callers' sake and does not affect the result.
      */
     public HashMap findDiasPeriodoApuracao(Date dataInicio, Date dataFinal, Long idEmpresa, String nome) throws ExceptionService {
-        boolean continua = true; //Boolean para controlar a repeticção das datas
-        Date dataParametro = dataInicio; //Seta dataInicio como parametro inicial.
-
         GregorianCalendar aux = new GregorianCalendar();
 
         // Holidays are placed in the year of dataInicio, or in the year of dataFinal when they would
@@ -139,35 +144,16 @@
         Integer ano = DateUtil.yearFromDate(dataInicio);
 
         aux.setTime(dataInicio);
-        Double diasFolgas = 0D;
-        Double diasUteis = 0D;
+        int totalDias = (int) (numeroDoDia(dataFinal) - numeroDoDia(dataInicio)) + 1;
+        if (totalDias < 1) {
+            throw new ExceptionService("A data final do periodo e anterior a data inicial");
+        }
+        // Every seven days hold one Sunday. DAY_OF_WEEK is 1 on Sunday, so the offset is 6 when the
+        // period starts on a Sunday and 0 when it starts on a Monday.
+        int domingos = (totalDias + (aux.get(GregorianCalendar.DAY_OF_WEEK) + 5) % 7) / 7;
+        Double diasFolgas = (double) domingos;
+        Double diasUteis = (double) (totalDias - domingos);
         Double diasFeriados = 0D;
-
-        //Percorrendo todas as Data entre o período
-        do {
-            Integer diaSemana = aux.get(GregorianCalendar.DAY_OF_WEEK);
-            // Value 1 is Calendar.SUNDAY.
-            if (diaSemana.equals(1)) {
-                System.err.println(DateUtil.dateToStr(dataParametro) + " -- " + "FOLGAS" + "-" + nome);
-                diasFolgas++;
-            } else {
-                diasUteis++;
-                System.err.println(DateUtil.dateToStr(dataParametro) + " -- " + "UTEIS" + "-" + nome);
-            }
-
-            //Se a dataParametro for igual a dataFinal para o laço
-            if (DateUtil.compareDate(dataParametro, dataFinal)) {
-                continua = false;
-            } else {
-                //Incrementando um dia e atribuindo novamente ao parâmetro(dataParametro).
-                aux.add(GregorianCalendar.DAY_OF_WEEK, 1);
-                // dataParametro is read again from aux after the one-day step, so the end check
-                // and the printed label follow the calendar; adding to the DAY_OF_WEEK field moves
-                // forward one whole day and rolls over month and year ends.
-                dataParametro = aux.getTime();
-                continua = true;
-            }
-        } while (continua);
 
         // The holiday service reads the period bounds and the company id from these request
         // attributes.
@@ -184,7 +170,7 @@
             // Example: for a period from 20 December to 10 January and a holiday on 1 January, the
             // start year puts the holiday before dataInicio, so the year of dataFinal is used
             // instead and the holiday lands inside the period.
-            dataParametro = DateUtil.intToDate(ano, f.getMes(), f.getDia());
+            Date dataParametro = DateUtil.intToDate(ano, f.getMes(), f.getDia());
             if (dataParametro.before(dataInicio)) {
                 dataParametro = DateUtil.intToDate(DateUtil.yearFromDate(dataFinal), f.getMes(), f.getDia());
             }
